When a worksheet's takeProgress changes, for example from 0 to 1 after it is opened, the only way to show it in the list is to bind the whole row again by position. That resets the title and click listener, makes the row flash under the default change animation, and relies on a position that may be out of date by then.

We want the screen to be able to say that one particular worksheet's progress has changed, and have only its cards and icon restyled, wherever the row is now. Taps, loading rows and ordinary full updates must behave as they do today.

The adapter has a single way to draw a worksheet row. onBindViewHolder sets two tags on firstCard, writes worksheetTitle into nameText, attaches the click listener and then picks card colours and an icon from takeProgress. These steps always run together, although they change for different reasons. The title comes with the worksheet, whereas the comment above the takeProgress check says that the value becomes 1 after opening. Progress is therefore the part of a row that is expected to change while the list is on screen.

Redrawing that part has two costs today. A plain notifyItemChanged carries no information about what changed, so the title and listener are set again for nothing. More visibly, the default item animator treats such a change as a swap between two holders and cross-fades them, so the whole card flashes when only its colours and icon needed to change.

The second weakness is addressing. The position in the tag is the index at the time of the last bind, and a screen that returns from a worksheet would have to reuse that number. If rows have been inserted or removed above it in the meantime, the number points at a neighbour. The item itself does not have this problem, because onClick reads the very instance out of the tag, and that instance can be searched for in items.

I therefore want one public method, notifyProgressChanged, which takes the worksheet item, finds its current index and calls notifyItemChanged with a payload. The search compares by instance rather than with equals, because I don't know how the item class defines equality, and two worksheets with equal fields should not be confused. If the instance is no longer in items, or items is null, the method does nothing. That is reasonable, because a list that was reloaded with new objects gets its rows bound from those objects anyway.

The payload is a private marker object, PROGRESS_CHANGED, and the three-argument onBindViewHolder recognises it. I take the short path only when the payload list is non-empty and every entry is that marker. RecyclerView merges payloads for a row and passes an empty list when a full bind is required, so an empty list has to fall through to the superclass call. By default that call ends up in the existing two-argument onBindViewHolder. An unknown payload falls through as well, since I can't tell what it stands for.

An alternative would be to keep one bind method and skip the title when the text has not changed. That would save a little work, but the animator would still see a change without a payload and would still cross-fade the row. Another option would be to find the visible holder and restyle its views directly. That misses holders which RecyclerView keeps bound off screen, and it bypasses the adapter's own notifications. The payload route handles both cases.

Both paths need the same styling, so the takeProgress check moves into a bindProgress helper instead of being copied. The comparison itself stays as it is: an exact 0 gets the gray and red cards with the complete icon, and any other value gets the white cards with the pending icon. The full bind still asserts that the item is non-null at the point where it reaches the styling, after the title has been set.

The tags deserve care. It is tempting to leave them alone on the short path, since the item has not changed, but the position can. If a row is inserted above and a progress change is announced before the next layout, the holder can be bound with a new position and only the progress payload. Leaving the old tag would make the next tap report the wrong index. I therefore put the two setTag calls into bindTags and call it from both paths, and the short path also updates the position stored on the holder. The comment in onClick that says where the tags are set has to name bindTags as a result.

Loading rows need their own check. While loading, the last position has view type 0, and its holder has no worksheet binding to cast to. The short path therefore tests getItemViewType first and sends type 0 through the superclass call, where the full bind stores the position and returns early, as it does now.

Take a worksheet at index 4 titled "Unit 3" whose takeProgress goes from "0" to "1". Under the present code, notifyItemChanged(4) runs the full bind, which sets the tags, the title and the listener and then gives white cards and the pending icon. Under the new code, notifyProgressChanged(item) produces the same colours and icon, but nameText and the listener are not touched. Now suppose a row is inserted at index 1 after the tap. The remembered 4 then belongs to the previous neighbour, whereas the lookup returns 5, which is the right row.

WorksheetFragment holds this adapter and constructs it, and the constructor does not change, so that code keeps compiling. It probably also redraws the row by position somewhere, and that would still give a full bind until it adopts the new method. A test should pin down that a progress payload restyles the cards without rewriting the title, that an empty or mixed payload list leads to a full bind, that the position tag is right after a shift, and that an item missing from items triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Adapts the worksheet list for a RecyclerView on top of LoadMoreAdapter, handing the list to it
  * as a list of Any. Each row shows the worksheet title, with two cards styled according to
- * takeProgress. While loading, the last position is drawn as a loading view. Card taps go through
+ * takeProgress. While loading, the last position is drawn as a loading view. A change of
+ * takeProgress alone can be redrawn with notifyProgressChanged, which leaves the title as it is.
+ * Card taps go through
  * the adapter's single onClick, which reads the item and position back from view tags and hands
  * them to the WorksheetFragment listener.
  */
@@ -25,6 +27,11 @@
 class WorksheetItemAdapter(context: BaseActivity, items: ArrayList<EnrichmentContent.EnrichmentWorksheetItem>?, servingUrl: String, studentToken: String, val listener: WorksheetFragment) : app.assignment.LoadMoreAdapter(context, items as ArrayList<Any?>?, studentToken, EnrichmentContent.EnrichmentWorksheetItem::class.java), View.OnClickListener {
 
 
+    private companion object {
+        // Payload for a row in which only takeProgress has changed.
+        val PROGRESS_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         // Assumes items is non-null; the count includes the trailing progress row while loading.
         return items!!.size
@@ -42,6 +49,39 @@
     }
 
     /**
+     * Redraws the cards and icon of the row showing [item] after its takeProgress has changed. The
+     * row is looked up by instance, so it is found even if it has moved since it was bound. An item
+     * that is no longer in the list is ignored.
+     */
+    fun notifyProgressChanged(item: EnrichmentContent.EnrichmentWorksheetItem) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position == -1) return
+        notifyItemChanged(position, PROGRESS_CHANGED)
+    }
+
+    /**
+     * Rows whose payloads all report a progress change get only their tags and progress styling
+     * bound. Loading rows, empty payload lists and any other payloads go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }
+        if (!progressOnly || getItemViewType(position) == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as BaseViewHolder
+        viewHolder.position = position
+
+        val item = items?.get(position) as EnrichmentContent.EnrichmentWorksheetItem?
+        val binding = viewHolder.binding as EnrichmentWorksheetItemBinding
+
+        // The row may have shifted since its last bind, so the tags are refreshed as well.
+        bindTags(binding, item, position)
+        bindProgress(binding, item!!)
+    }
+
+    /**
      * The position is stored on the holder before the early return, so loading rows carry it as
      * well.
      */
@@ -55,18 +95,26 @@
 
         val binding = viewHolder.binding as EnrichmentWorksheetItemBinding
 
-        // The tags let onClick recover which item and position this card shows, without a separate
-        // listener per row.
-        binding.firstCard.setTag(R.string.tag_item, item)
-        binding.firstCard.setTag(R.string.tag_position, position)
+        bindTags(binding, item, position)
 
         binding.nameText.text = item?.worksheetTitle.toString()
 
         binding.firstCard.setOnClickListener(this)
 
+        bindProgress(binding, item!!)
+    }
+
+    // The tags let onClick recover which item and position this card shows, without a separate
+    // listener per row.
+    private fun bindTags(binding: EnrichmentWorksheetItemBinding, item: EnrichmentContent.EnrichmentWorksheetItem?, position: Int) {
+        binding.firstCard.setTag(R.string.tag_item, item)
+        binding.firstCard.setTag(R.string.tag_position, position)
+    }
+
+    private fun bindProgress(binding: EnrichmentWorksheetItemBinding, item: EnrichmentContent.EnrichmentWorksheetItem) {
         // Only an exact, case-sensitive 0 gets the gray and red cards with the complete icon. Any
         // other value, such as the 1 set after opening, gets white cards and the pending icon.
-        if (item!!.takeProgress.equals("0", false)) {
+        if (item.takeProgress.equals("0", false)) {
             binding.firstCard.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.gray_background))
             binding.secondCard.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.colorRed))
             binding.avatar.setImageResource(R.drawable.ic_write_complete)
@@ -80,7 +128,7 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // Both tags are set in onBindViewHolder on firstCard, the only view that receives this
+        // Both tags are set in bindTags on firstCard, the only view that receives this
         // listener.
         val item = v.getTag(R.string.tag_item) as EnrichmentContent.EnrichmentWorksheetItem
         val position = v.getTag(R.string.tag_position) as Int
